An API error currently tells its callers only which title and which description to show. Suspensions are spread over four separate errors and time limits over two, so a screen that wants to treat either group differently, say by not offering a retry to a suspended user, has to list the individual errors itself and keep that list up to date. Callers should be able to ask any API error whether it is a suspension, a time limit or neither. Unrecognised errors count as neither. Names, texts and existing lookups stay as they are.

Each constant carries a name string, a title id and a description id, and the constructor accepts exactly those three values. That is enough to fill a dialog, and a dialog is what the enum is used for now: ErrorHandler reads both ids from the type it is given and shows the two strings. Nothing in the fields says what sort of failure the constant stands for.

The gap shows in the constants that belong together. SUSPENDED_DEVICE, SUSPENDED_EMAIL, SUSPENDED_EMAIL_OR_DEEVICE and SUSPENDED_EMAIL_OR_DEVICE_LOGIN all describe a suspension, yet each has its own name and its own pair of ids. MOOD_TIME_LIMIT_EXCEEDED_ERROR and LOCATION_TIME_LIMIT_EXCEEDED_ERROR are likewise two versions of one situation. A caller that wants to react to the situation and not to the single error has only the constant itself to compare against. It would need four comparisons for the first group and two for the second, and a constant added later would slip past it unnoticed.

I want that knowledge to sit beside the constants, since whoever adds an error here already knows what it means. A small nested enum, Category, with SUSPENSION, TIME_LIMIT and GENERAL covers the groups that the present names make plain. Each constant holds one category and getCategory returns it, in the same shape as the id getters.

I considered boolean methods that compare this against a handful of constants. They would answer the question, but they would keep the membership list away from the declarations, which is the same weakness moved into a different place. Reading the group out of the name string, for instance by looking for a Suspended prefix, is worse: those strings are matched against error names from outside, probably sent by the server, and a naming habit there should not silently decide behaviour here. An explicit value per constant is easier to check by eye.

Most constants belong to neither group, and I do not want to touch them just to say so. The three-argument constructor therefore stays and passes Category.GENERAL to a new four-argument one, which does all the assignments. Only the six constants that need something else name a category. The cost is that a future suspension error declared with three arguments falls into GENERAL without complaint, so I put a comment on the short constructor stating whom it is for. Using the nested enum in the constant arguments is safe at initialisation: Category is a class of its own and does not depend on ApiErrorEnum being ready.

Taking SUSPENDED_EMAIL as an example, it gives title 2132017612 and description 2132017608 today, and there is nothing more to ask it. Afterwards it gives the same two ids, and getCategory returns SUSPENSION. SUSPENDED_EMAIL_OR_DEVICE_LOGIN has the quite different pair 2132017609 and 2132017610 and returns SUSPENSION as well, so one comparison covers both. MOOD_TIME_LIMIT_EXCEEDED_ERROR keeps 2132017602 and 2132017601 and returns TIME_LIMIT.

Unrecognised names need a deliberate answer. The lookup falls back to NONE for null or unknown names, and ErrorDetailEntity hands that result straight on from getType. NONE keeps its three arguments, so its category is GENERAL and getCategory never returns null. I think this is the right reading: an error we do not recognise must not be presented as a suspension. It also means that GENERAL does not prove the error was recognised, so the comment on that value mentions NONE explicitly.

Two neighbours are borderline. USER_UNDERAGE and DELETED_ACCOUNT_LOGIN may also leave the user with nothing useful to retry, but neither is a suspension by name, and calling them one would make the category mean something vaguer than it says. They stay GENERAL. If a screen later needs to single them out, that calls for a category of its own and not for stretching this one.

Existing callers should notice nothing. The constants keep their names, their order, their name strings and both ids, and no constant is added, so a switch or a comparison elsewhere behaves as before. The odd spelling in SUSPENDED_EMAIL_OR_DEEVICE stays too, because other code may refer to it. The opening comment describes the enum as a mapping to a pair of ids, which would be only half the story, so it has to mention the category as well. No screen changes its behaviour through this alone; it only gains something to ask.

A test should pin down the complete membership and not just samples: walk over values(), collect the constants whose category is SUSPENSION and expect exactly the four, do the same for TIME_LIMIT and expect exactly the two, and require GENERAL for all the rest. That catches a constant that ends up in the wrong group as well as one that was forgotten. Beyond that, fromString with null and with an invented name should both lead to GENERAL, and a check of the title and description ids on the six recategorised constants guards against a slip while retyping their declarations.

@@ -1,5 +1,6 @@
 /*
- * Maps error name strings to a pair of resource ids, one for a title and one for a description.
+ * Maps error name strings to a pair of resource ids, one for a title and one for a description,
+ * and to a category that tells suspensions and time limits apart from all other errors.
  * fromString scans all constants case-insensitively and falls back to NONE for null or unknown
  * names, so it never returns null. toString gives the name string back.
  */
@@ -16,8 +17,8 @@
     EMAIL_EXISTS("EmailExists", 2132017572, 2132017571),
 
     USER_UNDERAGE("UserUnderage", 2132017614, 2132017613),
-    SUSPENDED_DEVICE("SuspendedDevice", 2132017607, 2132017606),
-    SUSPENDED_EMAIL("SuspendedEmail", 2132017612, 2132017608),
+    SUSPENDED_DEVICE("SuspendedDevice", 2132017607, 2132017606, Category.SUSPENSION),
+    SUSPENDED_EMAIL("SuspendedEmail", 2132017612, 2132017608, Category.SUSPENSION),
     FACEBOOK_PERMISSION("FacebookPermission", 2132017657, 2132017656),
     PROFILE_PHOTO_REQUIRED("ProfilePhotoRequired", 2132017581, 2132017580),
     INVALID_ACCESS_TOKEN("InvalidAccessToken", 2132017586, 2132017585),
@@ -28,15 +29,18 @@
     ALREADY_REDEEMED("PromoCodeAlreadyBeenRedeemed", 2132017563, 2132017562),
     INSTAGRAM("ErrorInstagram", 2132017584, 2132017583),
     FACEBOOK_LINKED("FacebookAlreadyLinked", 2132017579, 2132017578),
-    MOOD_TIME_LIMIT_EXCEEDED_ERROR("MoodTimeLimitExceededError", 2132017602, 2132017601),
-    LOCATION_TIME_LIMIT_EXCEEDED_ERROR("LocationTimeLimitExceededError", 2132017598, 2132017597),
+    MOOD_TIME_LIMIT_EXCEEDED_ERROR("MoodTimeLimitExceededError", 2132017602, 2132017601,
+            Category.TIME_LIMIT),
+    LOCATION_TIME_LIMIT_EXCEEDED_ERROR("LocationTimeLimitExceededError", 2132017598, 2132017597,
+            Category.TIME_LIMIT),
     INVALID_PURCHASE("InvalidPurchase", 2132017592, 2132017591),
     USER_NOT_FOUND("UserNotFound", 2132017617, 2132017616),
     USERNAME_ALREADY_EXISTS("UsernameAlreadyExists", 2132017619, 2132017618),
 
 
     EMAIL_UNVERIFIED("EmailUnverified", 2132018755, 2132018659),
-    SUSPENDED_EMAIL_OR_DEEVICE("SuspendedEmailOrDevice", 2132018684, 2132018685),
+    SUSPENDED_EMAIL_OR_DEEVICE("SuspendedEmailOrDevice", 2132018684, 2132018685,
+            Category.SUSPENSION),
 
     /**
      * NONE uses the same two ids as PROFILE_PHOTO_REQUIRED, so any unrecognised name resolves to
@@ -49,18 +53,47 @@
      * this constant.
      */
     DELETED_ACCOUNT_LOGIN("deletedAccountLogin", 2132017564, 2132017567),
-    SUSPENDED_EMAIL_OR_DEVICE_LOGIN("SuspendedEmailOrDeviceLogin", 2132017609, 2132017610),
+    SUSPENDED_EMAIL_OR_DEVICE_LOGIN("SuspendedEmailOrDeviceLogin", 2132017609, 2132017610,
+            Category.SUSPENSION),
 
     ;
+
+    /**
+     * Groups the constants by the situation behind the error, for callers that need more than the
+     * two texts.
+     */
+    public enum Category {
+        /**
+         * The email or the device is suspended, so trying again does not help.
+         */
+        SUSPENSION,
+        /**
+         * A time limit was exceeded, so the same action may work later.
+         */
+        TIME_LIMIT,
+        /**
+         * Everything else, including NONE and therefore any unrecognised name.
+         */
+        GENERAL
+    }
 
     private final String mName;
     private final int mTitleResId;
     private final int mDescriptionResId;
+    private final Category mCategory;
 
+    /**
+     * For errors that are neither a suspension nor a time limit. Those must name their category.
+     */
     ApiErrorEnum(String name, int titleResId, int descriptionResId) {
+        this(name, titleResId, descriptionResId, Category.GENERAL);
+    }
+
+    ApiErrorEnum(String name, int titleResId, int descriptionResId, Category category) {
         this.mName = name;
         this.mTitleResId = titleResId;
         this.mDescriptionResId = descriptionResId;
+        this.mCategory = category;
     }
 
     /**
@@ -76,6 +109,14 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Never null. SUSPENDED_DEVICE and SUSPENDED_EMAIL have different texts, for example, but both
+     * give SUSPENSION.
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     public int getDescriptionResId() {
